The OTP email recovery response gives a default language and a list of supported languages, but nothing relates the two. A caller that wants to switch the app language must check by hand whether the default is actually offered, cope with differences in case or stray spaces, and pick a fallback when the default is missing or not listed. The response should be able to answer two questions itself: is a given language supported, and which language should be used. The existing getters and what callers receive from them must stay the same.

Today the class reads two separate fields from the reply: `defaultLanguage` from the `defaultLanguage` key and `supportedLanguages` from the singular `supportedLanguage` key. `getDefaultLanguage` trims the default in place and leaves a null alone. `getSupportedLanguages` replaces the list with whatever `AppUtils.trimArrayList` returns. The OTP entry screen reads both values and keeps them side by side, so every consumer of this response has to do its own reconciliation. Nothing in the class says whether the default actually appears among the supported codes.

That gap matters because the two values come from the server independently. The default can be null when the key is missing, and the field comment says so. It can be blank, and after trimming an all-space value becomes an empty string. It can differ in case from the list, and it can simply be absent from the list. Each of these calls for a decision about which language to use, and this model is the natural owner of that decision. It already normalises both values on read.

I plan two public methods. `isLanguageSupported(String)` says whether a code appears in the supported list. `getPreferredLanguage()` returns the language the app should use. Both go through the existing getters, so they see the same trimmed default and the same list that callers already get. Calling them also rewrites the fields, exactly as the getters do. I want that stated plainly in the class header, because `toString` already depends on whether those getters have run.

Another approach is to make `getDefaultLanguage` itself fall back to the supported list. I reject it. The OTP entry screen stores that result directly, and `SecondaryRecoverResponse` inherits the getter, so changing its result would quietly change what existing callers get. A separate method keeps every current getter result as it is and makes the new choice something callers opt into.

The matching logic goes into one private static helper that takes the list and the wanted code and returns the matching list entry, trimmed, or null. Because it is shared, `getPreferredLanguage` calls `getSupportedLanguages` only once instead of twice. That matters a little because I cannot be sure `trimArrayList` returns the same list instance each time. It probably builds a fresh trimmed copy. Returning the list's own entry rather than the default has a benefit: when the server sends " EN " as default and "en" in the list, the preferred language comes back as "en". That is the spelling the list uses, which the rest of the language handling probably compares against. The comparison trims both sides and ignores case. I do not rely on `trimArrayList` having trimmed each entry, since I only know it returns a list.

The fallback order is as follows. If the supported list is null or empty, there is nothing to check against, so the default is trusted and returned as `getDefaultLanguage` gives it, null included. If the list contains the default, the matching entry is returned. Otherwise the first entry that is non-null and not blank is returned, trimmed. If no such entry exists, the method again returns the default as is. This never invents a code the server did not send, and it never throws on null entries, a null list, or a null default.

Two examples. Default " EN " with supported ["en", "zh"]: today the caller gets "EN" from `getDefaultLanguage` and the list separately. With the new method, `getPreferredLanguage()` returns "en", and `isLanguageSupported("EN")` returns true. Default "fr" with the same list: today the caller still gets "fr", a language the server does not offer. The new method returns "en". With the default null and a list of ["", "zh"], it returns "zh". With the default null and an empty list, it returns null.

`isLanguageSupported` returns false for a null or blank argument and for a missing list. A blank code should never count as supported, even if the list happens to hold an empty string. That is why the helper rejects an empty wanted value before it walks the list.

Beyond the two methods, some comments need updating. The class header must mention that the new helpers read through the language getters and so also normalise the fields. The `defaultLanguage` field comment should say the preferred-language method falls back when the value is missing or not listed. The `supportedLanguages` comment should say that matching trims and ignores case. No serialized name, field, getter or setter changes, so Gson binding and everything the OTP entry screen reads stay exactly as they are.

A test should pin down each fallback branch: the default is listed under a different case and with spaces, the default is unlisted, the default is null with a non-empty list, the list is null, and the list has null or blank leading entries. It should also check that `isLanguageSupported` rejects null and blank input. Finally, it should confirm that after `getPreferredLanguage` runs, `getDefaultLanguage` still returns the trimmed default rather than the chosen fallback.

@@ -3,7 +3,8 @@
  * JSON key named in each annotation. Most getters return their field as stored. The two language
  * getters rewrite their field when read: getDefaultLanguage trims it, and getSupportedLanguages
  * replaces the list with AppUtils.trimArrayList's result. So toString shows the raw values until
- * those getters have run.
+ * those getters have run. isLanguageSupported and getPreferredLanguage read through those two
+ * getters, so calling either of them normalises the language fields in the same way.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled from the defaultLanguage key; stays null when the reply lacks that key, and
-     * getDefaultLanguage returns the null unchanged.
+     * getDefaultLanguage returns the null unchanged. getPreferredLanguage checks it against the
+     * supported languages and falls back to the first listed one when it is missing or not listed.
      */
     @SerializedName("defaultLanguage")
     private String defaultLanguage;
@@ -68,7 +70,8 @@
 
     /**
      * The JSON key is the singular supportedLanguage, and only the annotation decides which key
-     * fills this field.
+     * fills this field. Codes are matched against its entries after trimming and without regard
+     * to case.
      */
     @SerializedName("supportedLanguage")
     private ArrayList<String> supportedLanguages;
@@ -129,6 +132,30 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Returns the language to use for this consumer. When the supported list is missing or empty
+     * the trimmed default is returned as it is, null included. When the list contains the default
+     * (ignoring case) the list's own entry is returned. Otherwise the first non-blank entry of the
+     * list is returned, trimmed, and failing that the default as it is.
+     */
+    public String getPreferredLanguage() {
+        String language = getDefaultLanguage();
+        ArrayList<String> languages = getSupportedLanguages();
+        if (languages == null || languages.isEmpty()) {
+            return language;
+        }
+        String match = findLanguage(languages, language);
+        if (match != null) {
+            return match;
+        }
+        for (String supported : languages) {
+            if (supported != null && !supported.trim().isEmpty()) {
+                return supported.trim();
+            }
+        }
+        return language;
+    }
+
     public ArrayList<String> getSupportedLanguages() {
         // Overwrites the field with whatever AppUtils.trimArrayList returns before handing it out.
         // The caller and later reads then share that returned list, not the one Gson or
@@ -139,6 +166,30 @@
 
     public void setSupportedLanguages(ArrayList<String> supportedLanguages) {
         this.supportedLanguages = supportedLanguages;
+    }
+
+    /**
+     * Tells whether the given code appears in the supported languages, comparing trimmed values
+     * without regard to case. A null or blank code, or a missing list, gives false.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findLanguage(getSupportedLanguages(), language) != null;
+    }
+
+    private static String findLanguage(ArrayList<String> languages, String language) {
+        if (languages == null || language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String supported : languages) {
+            if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                return supported.trim();
+            }
+        }
+        return null;
     }
 
     @Override
